The card number field does not always regroup what the user enters, and the cursor often ends up in the wrong place after a regroup. A regroup is skipped whenever the text keeps the length it had after the previous regroup. So selecting a space and typing a digit over it leaves the number ungrouped. After pasting a whole number, the cursor lands in the middle of it instead of at the end. The field should regroup every time its text is not already in blocks of four. The cursor should stay right after the digit it followed before the regroup, whether the user types, deletes or pastes.

The watcher decides in onTextChanged whether a regroup is due and does the regroup in afterTextChanged. It arms a regroup only when the new length differs from lastLength and exceeds 3, and no regroup is already pending or running. lastLength is overwritten at the end of every regroup with the formatted length. So the test really asks whether the text has a different length than last time, not whether it is grouped. Any edit that swaps one character for another without changing the length slips through.

A concrete case shows this. After a regroup to "1234 5678", lastLength is 9. If the user selects the space and types 9, the text becomes "123495678", still 9 characters. currentLength equals lastLength, nothing is armed, and the field keeps the ungrouped text until some later edit changes the length.

The second weakness is the cursor placement. It is a set of heuristics built on previousLength, currentLength, the length of s, the removing flag, and a step of 1 when s has length 5, 10, 15 or 20. These are guesses about where a space was inserted, and they assume the edit happened one character at a time. For a paste they fail.

Take a paste of "1234567812345678" into the empty field. The text is 16 long, lastLength is -1, so a regroup runs. The cursor read before setText is 16. The nested setText reruns beforeTextChanged and onTextChanged, so previousLength becomes 16 and currentLength becomes 19. s still has 16 characters, so step is 0. Because cursor equals s.length() and the text grew, the selection is set to 16 + 0. In "1234 5678 1234 5678" that is just after the 13th digit, not at the end where the user expects it.

Both problems go away if I stop reasoning about lengths and reason about digits. The arming test in onTextChanged becomes: the text differs from its own grouped form. That catches typing, deleting, replacing a space and pasting alike, and it needs no memory of earlier lengths. The cursor rule becomes: count the characters other than spaces in front of the cursor in the raw text, then put the cursor just after that many such characters in the formatted text. That rule does not care how the edit happened.

I could keep lastLength and just add a second trigger for "contains a misplaced space". But the length test would still block regroups that are needed, and the code would then hold two overlapping rules. Comparing with the grouped form is exact and cheap for a string of at most a couple of dozen characters. So lastLength goes. With the cursor heuristics gone, previousLength and currentLength have no reader either, so they go as well. beforeTextChanged keeps its required signature with an empty body.

The grouping itself should not change. Spaces are dropped, and a space follows the 4th, 8th, 12th and 16th remaining characters unless that character is the last one. I move the two loops from afterTextChanged into a small static helper so onTextChanged and afterTextChanged use the very same rule. Otherwise the arming test and the regroup could disagree, and the watcher would keep rearming. Like today, only spaces are stripped. Any other character counts as a digit, so nothing about which characters survive changes. Two further static helpers count the non-space characters before a position and find the position after a given count. positionAfterDigits returns 0 for a count of 0 and the end of the text if it holds fewer characters than asked.

afterTextChanged shrinks to a few steps. It clears formatPending and reads getSelectionEnd before setText, as now. It clamps the cursor into the text if it is negative or past the end, counts the digits in front of it, regroups, calls setText, sets the selection from the count, and sets formatEnabled back to true. The nested setText still re-enters onTextChanged. There formatEnabled is false, so nothing is armed, and the condition checks the two flags before calling the grouping helper, so the nested pass does no extra work. The clear icon, the saved-card list and the fullCardNumber and pickedCardNumber handling in onTextChanged stay exactly as they are.

Under the new rules, the two cases above behave well. The paste gives 16 digits before a cursor at 16, the regroup gives "1234 5678 1234 5678", and the selection goes to 19, the end. The replaced space gives "123495678" with the cursor at 5. Its grouped form is "1234 9567 8", so a regroup is armed. Five digits lie before the cursor, and the selection goes to 6, right after the typed 9.

The ordinary cases must not regress. Typing a fifth digit after "1234" gives "12345" with the cursor at 5. That regroups to "1234 5" with the cursor at 6, which matches what the existing comment promised. Deleting the 5 from "1234 5" leaves "1234 " with the cursor at 5. That regroups to "1234" with the cursor at 4; the old code also ended at cursor − 1 = 4 there. Backspacing over the space in "1234 5678" with the cursor at 5 gives "12345678" with the cursor at 4. That regroups back to "1234 5678" with the cursor at 4, which is also where the old branch for a grown text with step 0 put it. A mid-text insertion such as a 9 after "12" in "1234 5678" lands at 3 in "1293 4567 8", after the typed digit.

There are a few behavioural differences, and they are the point of the task. Text that is already grouped is no longer rewritten. Typing the fourth digit to get "1234" previously ran a setText that changed nothing. Now the framework's own cursor simply stays. The old rule also left any text of 3 characters or fewer alone. The new rule leaves such text alone only when it is already grouped, which "123" always is. Only something like "12 " with a stray space gets cleaned up now.

Edge cases are the empty field, a cursor at 0 and overlong input. The empty string's grouped form is itself, so nothing is armed. A cursor at 0 counts no digits and stays at 0. More than 16 digits get no further spaces after the 16th, as today, and the position helper still maps the cursor through them.

The header comment and the field comments describe lastLength and the length-based skip, so they have to be rewritten to describe the new arming rule and the digit-anchored cursor. The long explanatory comment about the nested setText and the length comparisons no longer applies and is replaced by a shorter one with the fifth-digit example.

A test should pin down these cases. It should check that replacing the space in "1234 5678" with a digit regroups to "1234 9567 8" with the cursor at 6. It should check that pasting 16 digits ends with the cursor at 19, and that typing the fifth digit ends at 6. It should check that deleting the last digit of "1234 5" leaves "1234" with the cursor at 4, and that already grouped text triggers no setText at all.

@@ -1,9 +1,10 @@
 /*
  * Regroups the typed card number into blocks of four digits separated by spaces and puts the
- * cursor back after each regroup. onTextChanged records the new text, updates the clear icon and
- * saved-card list, and arms a regroup. afterTextChanged then rebuilds the text and calls setText,
- * which re-enters this watcher. formatPending and formatEnabled stop that nested call from
- * regrouping again, and lastLength skips a regroup when the length has not changed.
+ * cursor back after the same digit it followed before each regroup. onTextChanged records the new
+ * text, updates the clear icon and saved-card list, and arms a regroup whenever the text differs
+ * from its grouped form. afterTextChanged then rebuilds the text and calls setText, which
+ * re-enters this watcher. formatPending and formatEnabled stop that nested call from regrouping
+ * again.
  */
 package com.lanvilio.umspay.core;
 
@@ -15,12 +16,6 @@
 public class CardNumberWatcher implements android.text.TextWatcher {
 
 	/**
-	 * Length of the text after the last regroup, -1 before any, so an edit that leaves this length
-	 * unchanged is not regrouped.
-	 */
-	private int lastLength;
-	private int previousLength;
-	/**
 	 * Set by onTextChanged and consumed by afterTextChanged; true means a regroup is due.
 	 */
 	private boolean formatPending;
@@ -30,103 +25,39 @@
 	 */
 	private boolean formatEnabled;
 	final MainActivity activity;
-	private int currentLength;
 	private String currentText;
 
 	public void afterTextChanged(Editable s) {
 		if (this.formatPending) {
-			int cursor;
-			int removing;
-			int step;
-
-			// removing is 0 when the text grew and 1 when it shrank or kept its length; it only
-			// matters when the cursor sits at a group boundary.
-			if (this.currentLength > this.previousLength) {
-				removing = 0;
-			} else {
-				removing = 1;
-			}
-
 			String text = this.currentText;
-			String digits = "";
-			String formatCard = "";
 			// Cleared before setText so the nested afterTextChanged call does nothing.
 			this.formatPending = false;
-			for (int i = 0; i < text.length(); i++) {
-				if (currentText.toCharArray()[i] == ' ') {
-
-				} else {
-					digits += currentText.toCharArray()[i];
-				}
-			}
-
-			for (int i = 0; i < digits.length(); i++) {
-				formatCard += digits.toCharArray()[i];
-				// Spaces follow the 4th, 8th, 12th and 16th digits unless that digit is the last
-				// one, e.g. 123456789 becomes "1234 5678 9" with no trailing space.
-				if ((i == 3) || (i == 7) || (i == 11) || (i == 15)) {
-					if (i != digits.length() - 1)
-						formatCard = formatCard.concat(" ");
-				}
-			}
-			// Read before setText replaces the text.
-			cursor = activity.getCardNumberInput().getSelectionEnd();
-			// a length at a group boundary moves the cursor past the added space
-			if ((s.length() == 5) || (s.length() == 10)
-					|| (s.length() == 15) || (s.length() == 20)) {
-				step = 1;
-			} else {
-				step = 0;
-			}
+			// Read before setText replaces the text; the digits in front of it decide where it
+			// goes afterwards.
+			int cursor = activity.getCardNumberInput().getSelectionEnd();
+			if ((cursor < 0) || (cursor > text.length()))
+				cursor = text.length();
+			int digitsBefore = countDigits(text, cursor);
+			String formatCard = group(text);
 			activity.getCardNumberInput().setText(formatCard);
-			// The nested setText has re-run beforeTextChanged and onTextChanged, so previousLength
-			// and currentLength now hold the unformatted and formatted lengths. E.g. a fifth digit
-			// typed after 1234 gives s of length 5, which regroups to "1234 5", and the cursor
-			// goes from 5 to 6.
-			if (cursor == s.length()) {
-				if (this.currentLength > this.previousLength)
-					activity.getCardNumberInput().setSelection(
-							cursor + step);
-				else if (this.currentLength < this.previousLength)
-					activity.getCardNumberInput().setSelection(
-							cursor - 1 >= 0 ? cursor - 1 : 0);
-				else if (this.currentLength == this.previousLength)
-					activity.getCardNumberInput().setSelection(
-							cursor + step);
-			} else if ((cursor == 5) || (cursor == 10)
-					|| (cursor == 15) || (cursor == 20)) {
-				if (removing == 0)
-					activity.getCardNumberInput().setSelection(cursor + 1);
-				else
-					activity.getCardNumberInput().setSelection(cursor - 1);
-			} else {
-				if (this.currentLength > this.previousLength)
-					activity.getCardNumberInput().setSelection(
-							cursor + step);
-				else if (this.currentLength < this.previousLength)
-					activity.getCardNumberInput().setSelection(
-							cursor - 1 >= 0 ? cursor - 1 : 0);
-				else if (this.currentLength == this.previousLength)
-					activity.getCardNumberInput().setSelection(cursor);
-			}
-			// lastLength takes the formatted length, so a later edit that keeps this length is not
-			// regrouped.
+			// The cursor goes back after the same digit it followed, e.g. a fifth digit typed
+			// after 1234 gives "12345" with the cursor at 5, which regroups to "1234 5" with the
+			// cursor at 6, and a pasted 16-digit number leaves the cursor at the end.
+			activity.getCardNumberInput().setSelection(
+					positionAfterDigits(formatCard, digitsBefore));
 			this.formatEnabled = true;
-			this.lastLength = formatCard.length();
 		}
 
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		this.previousLength = s.length();
+		// Nothing to record: the regroup works from the text and cursor as they are after the
+		// change.
 	}
 
 	public CardNumberWatcher(MainActivity mainActivity) {
 		this.activity = mainActivity;
-		this.previousLength = 0;
-		this.lastLength = -1;
-		this.currentLength = 0;
 		this.formatEnabled = true;
 		this.formatPending = false;
 		this.currentText = "";
@@ -138,7 +69,6 @@
 		// forgets the picked card and brings the saved-card list back.
 		activity.fullCardNumber = null;
 		this.currentText = s.toString();
-		this.currentLength = s.length();
 		if (currentText.equals("")) {
 			activity.getClearCardIcon().setVisibility(View.GONE);
 			activity.showLocalCards();
@@ -148,14 +78,67 @@
 			activity.getClearCardIcon().setVisibility(View.VISIBLE);
 		}
 
-		// Texts of 3 characters or fewer are left alone.
-		if ((this.currentLength != this.lastLength) && (this.currentLength > 3)
-				&& (!this.formatPending) && (this.formatEnabled)) {
-			this.lastLength = this.currentLength;
+		// Any text that is not already grouped is regrouped, whatever its length, so replacing a
+		// space or pasting a number is caught as well as typing.
+		if ((!this.formatPending) && (this.formatEnabled)
+				&& (!group(currentText).equals(currentText))) {
 			this.formatPending = true;
 			this.formatEnabled = false;
 		}
 
 	}
 
+	/**
+	 * Returns text with its spaces dropped and put back after the 4th, 8th, 12th and 16th digits
+	 * unless that digit is the last one, e.g. 123456789 becomes "1234 5678 9" with no trailing
+	 * space.
+	 */
+	private static String group(String text) {
+		String digits = "";
+		String formatCard = "";
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ')
+				digits += text.charAt(i);
+		}
+
+		for (int i = 0; i < digits.length(); i++) {
+			formatCard += digits.charAt(i);
+			if ((i == 3) || (i == 7) || (i == 11) || (i == 15)) {
+				if (i != digits.length() - 1)
+					formatCard = formatCard.concat(" ");
+			}
+		}
+		return formatCard;
+	}
+
+	/**
+	 * Counts the characters other than spaces in front of position end of text.
+	 */
+	private static int countDigits(String text, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) != ' ')
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position just after the given number of characters other than spaces in
+	 * formatted, 0 for none and the end of the text when it holds fewer.
+	 */
+	private static int positionAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				count++;
+				if (count == digitCount)
+					return i + 1;
+			}
+		}
+		return formatted.length();
+	}
+
 }
